Every tracking call on the handler goes to the instance dispatcher the moment it is made. An app in a busy stretch, such as startup, cannot defer that work without building its own queue around us and keeping the order right itself.

Please let callers put tracking on hold for an SDK instance and release it later. Unique id, attribute, device attribute and event calls made meanwhile must be kept, not dropped, and must reach the dispatcher in call order on release, ahead of anything tracked afterwards. Callers that never use the hold should see the same behaviour as today.

Each of the four tracking methods ends the same way: it builds a named Job and passes it straight to sdkInstance.getDispatcher().execute. Setting the unique id, tracking an attribute, tracking a device attribute and tracking an event each have their own copy of that call. The caller does get control back before tracking runs, as the class comment says, but nothing stands between the call and the dispatcher where work could wait.

That is the gap. If an app wants its first seconds free of tracking work, its only choice today is to collect contexts, attributes and events itself and replay them later. Across four kinds of call, that means inventing a wrapper for each and keeping their relative order. This class already turns every call into a uniform Job, so it is the natural place to hold them.

I add holdTracking and releaseTracking as public methods, and a private submit that all four tracking methods use in place of the direct execute call. submit looks at a single onHold flag: when it is set, the Job goes into heldJobs; otherwise it goes to the dispatcher as it does now. The job names, the false argument and the task objects inside the jobs stay exactly as they are, so a held job does the same work as one queued at once.

I considered holding only events, since they are probably the bulk of the traffic. That would let an attribute overtake an event tracked before it, and a unique id set in between would land at a different point in the sequence. Holding all four kinds in one queue avoids having to reason about which of them may be reordered. Dropping work during the hold is no option either, because the request is to defer tracking and not to lose it.

Take a caller that holds tracking, calls setUniqueId and then trackAttribute, and releases a little later. Under the present lines there is nothing to hold with, so SET_UNIQUE_ID and TRACK_ATTRIBUTE each reach the dispatcher during their own call. With the new lines heldJobs grows to one entry and then two while the dispatcher receives nothing, and releaseTracking passes on SET_UNIQUE_ID first and TRACK_ATTRIBUTE second. Without a hold, the same two calls go directly to the dispatcher in the same order as before.

Threads are the delicate part. If release emptied the queue outside the lock, or cleared the flag first, another thread could slip a fresh event in front of the older held ones. So I keep the flag, the queue and the execute call under one lock. A job submitted during a release waits for the lock and then goes out after everything that was held. The flag is cleared only once the queue is empty.

The price is that the lock is also taken when nobody uses the hold, so concurrent tracking calls on one handler now pass through execute one at a time. Handing over a job should be short, so I accept that. It would only hurt if the dispatcher blocked its callers while waiting for a worker that itself wants to track something on the same handler. The class comment's promise that the caller returns before tracking runs makes that unlikely, but the dispatcher's behaviour still has to be checked on this point.

Failures need a decision as well. In trackEvent, an exception from execute is caught and logged with message type 1, and because submit is called inside that same try, an event that is not held keeps this handling. A held event is handed over later, by releaseTracking, where that catch no longer applies. I let the exception reach whoever called release instead of logging it there, since TrackEventLogMessage labels its text as trackEvent(), which would be misleading for a held attribute. The comment in trackEvent gains a sentence saying so.

For the same reason releaseTracking peeks at the oldest job, executes it and only then removes it. Say three jobs are held and the dispatcher throws on the second. The first has gone out, the second and third are still in heldJobs, and onHold is still true, so later calls line up behind them and a second release can try again. Removing before executing would lose the second job without any trace in the queue.

The Event is still built inside trackEvent when the call is made, hold or no hold. Its payload therefore reflects the parameters at the time of the call, and a null params is still reported at that moment and not at release. What does wait is the Context, which a held job keeps reachable until it is released. An app that holds for long should pass an application context, so I mention the retention in the method comment. I set no upper limit on the queue, because any limit would have to throw tracking data away.

A hold is a plain switch and not a counter. Calling holdTracking twice and releaseTracking once resumes tracking, and releasing without a hold finds an empty queue and does nothing. A counter would let one forgotten release keep tracking back for good, which seems the worse surprise. The class comment also has to change, since it speaks of each public instance method wrapping its work in a Job, and the two new methods do not.

A test should use a dispatcher that records its jobs and pin down four things: nothing arrives during a hold, release delivers all four kinds in call order, a call after release goes through directly, and an execute that throws midway leaves the remaining jobs held for another release. One more case without any hold should confirm that each call still yields one job immediately. AttributeTask and DeviceTrackTask call back into the static send methods of this class, and since the jobs carry the same task objects, those callers need no change.

@@ -1,7 +1,9 @@
 /*
- * Queues attribute, device-attribute and event tracking for one SDK instance. Each public instance
- * method wraps the work in a named Job on the instance dispatcher, so the caller returns before
- * tracking runs. The queued AttributeTask, DeviceTrackTask or ScrollRunnable later calls back into
+ * Queues attribute, device-attribute and event tracking for one SDK instance. Each public tracking
+ * method wraps the work in a named Job for the instance dispatcher, so the caller returns before
+ * tracking runs. Between holdTracking and releaseTracking the jobs wait in this handler, and the
+ * release passes them to the dispatcher in call order.
+ * The queued AttributeTask, DeviceTrackTask or ScrollRunnable later calls back into
  * the static send methods, which forward to EventTracker, DeviceAttributeHandler or an
  * AttributeLogger. The two trackers are built once per handler and shared by every job it queues,
  * while a new AttributeLogger is built on each send call.
@@ -9,6 +11,9 @@
 package app.tracking;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,16 @@
      * Prefix that the log message lambdas in this package read through getTag.
      */
     private final String tag;
+    /**
+     * Guards heldJobs and onHold. Jobs are also passed to the dispatcher under this lock, so a job
+     * submitted during a release cannot overtake the held ones.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Jobs submitted while tracking is on hold, oldest first.
+     */
+    private final Queue<Job> heldJobs = new ArrayDeque<>();
+    private boolean onHold = false;
 
     public DataTrackingHandler(InstanceContext sdkInstance) {
 
@@ -92,24 +107,58 @@
         return dataTrackingHandler.tag;
     }
 
+    /**
+     * Keeps all further tracking jobs in this handler until releaseTracking is called. Holding
+     * again while on hold changes nothing; one release ends the hold. A held job keeps its context
+     * reachable until it is released.
+     */
+    public final void holdTracking() {
+        synchronized (holdLock) {
+            onHold = true;
+        }
+    }
+
+    /**
+     * Passes the held jobs to the dispatcher in call order and ends the hold. If the dispatcher
+     * throws, the exception reaches the caller, and the job that failed and all later ones stay on
+     * hold for another release. Does nothing when tracking is not on hold.
+     */
+    public final void releaseTracking() {
+        synchronized (holdLock) {
+            while (!heldJobs.isEmpty()) {
+                // Remove the job only after the dispatcher took it, so a failure loses nothing.
+                sdkInstance.getDispatcher().execute(heldJobs.peek());
+                heldJobs.remove();
+            }
+            onHold = false;
+        }
+    }
+
+    private void submit(Job job) {
+        synchronized (holdLock) {
+            if (onHold) {
+                heldJobs.add(job);
+                return;
+            }
+            sdkInstance.getDispatcher().execute(job);
+        }
+    }
+
     public final void setUniqueId(Context context, Attribute attribute) {
         Intrinsics.checkNotNullParameter(context, "context");
-        InstanceContext sdkInstance = this.sdkInstance;
         // Type 1 makes the task call sendAttribute when the job runs.
-        sdkInstance.getDispatcher().execute(new Job("SET_UNIQUE_ID", false, new AttributeTask(this, context, attribute, 1)));
+        submit(new Job("SET_UNIQUE_ID", false, new AttributeTask(this, context, attribute, 1)));
     }
 
     public final void trackAttribute(Context context, Attribute attribute) {
         Intrinsics.checkNotNullParameter(context, "context");
-        InstanceContext sdkInstance = this.sdkInstance;
         // Type 0 makes the task call sendAttributeUpdate when the job runs.
-        sdkInstance.getDispatcher().execute(new Job("TRACK_ATTRIBUTE", false, new AttributeTask(this, context, attribute, 0)));
+        submit(new Job("TRACK_ATTRIBUTE", false, new AttributeTask(this, context, attribute, 0)));
     }
 
     public final void trackDeviceAttributes(Context context, Attribute attribute, boolean isBgCall) {
         Intrinsics.checkNotNullParameter(context, "context");
-        InstanceContext sdkInstance = this.sdkInstance;
-        sdkInstance.getDispatcher().execute(new Job("TRACK_DEVICE_ATTRIBUTE", false, new DeviceTrackTask(this, context, attribute, isBgCall)));
+        submit(new Job("TRACK_DEVICE_ATTRIBUTE", false, new DeviceTrackTask(this, context, attribute, isBgCall)));
     }
 
     public final void trackEvent(Context context, String action, AnalyticsParams params) {
@@ -118,10 +167,11 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // Failures while building the event, including a null params, are logged with message type
         // 0. Failures while queuing the job are logged with type 1. Neither reaches the caller.
+        // A job on hold is queued by releaseTracking, which throws such a failure to its own caller.
         try {
             Event event = new Event(action, params.getPayloadBuilder().build());
             try {
-                sdkInstance.getDispatcher().execute(new Job("TRACK_EVENT", false, new ScrollRunnable(this, context, event, 13)));
+                submit(new Job("TRACK_EVENT", false, new ScrollRunnable(this, context, event, 13)));
             } catch (Exception e) {
                 sdkInstance.logger.log(1, e, new TrackEventLogMessage(this, 1));
             }
